The home video feed can show items from two different queries mixed together. Each list request's reply is delivered to the view whenever it arrives. If the user pulls to refresh while a load-more is still in flight, or the location changes mid-paging, the older reply can land afterwards and append or replace items from the old query. Once a list has been restarted or re-filtered, replies that belong to the earlier list should be ignored. The loading dialog should still close. The two endpoints' reply handling must stay identical while this is fixed.

Today getList builds the encrypted parameters, shows the loading dialog, and picks one of two endpoints. When both lat and lng are non-zero it calls cityVideoList; otherwise it calls videoList. Each endpoint gets its own anonymous SubscriberRes<VideoListBean>. Those two callbacks are the same line for line. onSuccess hides the dialog and then switches on request_type: 0 goes to addDatas, 1 to refresh, 2 to loadMore. onError calls the base handler and hides the dialog, and completeDialog hides it as well. Nothing in either callback checks whether the reply still matters when it arrives.

That is the gap. The lat, lng and city fields persist across pages and are read when each request is built. A reply is tied to whatever the fields held at that moment, yet it is applied to whatever the view shows when it comes back. Here is one plausible sequence. The user scrolls to the bottom, which sends a type 2 request. Before it answers, they pull down, which sends a type 1 request. If the refresh comes back first, the view is reset, and then the late load-more reply appends the old page 2 onto the fresh list. A location change has the same effect: a page of the general list can arrive after the city list has started. Request order does not settle it, because the two requests race on the network.

What I want is a notion of "the current list". An initial load (request_type 0) or a pull-down refresh (request_type 1) starts the list over. A change of lat, lng or city also changes what the list means. Any reply from before such a point should not reach addDatas, refresh or loadMore. A load-more (request_type 2) continues the current list, so it must not invalidate anything. Otherwise two quick load-more calls would each cancel the other's predecessor and pages would go missing.

I'll keep an int generation counter on the presenter. getList bumps it for request types 0 and 1 and then captures the value in a local. The callback compares that captured value with the field when the reply arrives. If they differ, the reply is dropped. The setters bump the counter only when the value really changes, so repeatedly setting the same coordinates costs nothing. For lat and lng I compare with plain !=, the same comparison getList already uses against zero, so 0.0 and -0.0 count as the same "no location". For city I treat null and the empty string as equal, because getList sends city only when TextUtils.isEmpty is false. Switching from null to "" therefore changes no request and should not throw away an in-flight reply.

I considered putting the check into each of the two existing anonymous classes. The comment in the else branch already says that any change to one branch's handling must be copied to the other. Adding a generation check twice would double that burden, and the next change would be one more chance for the branches to drift. So I'll move the callback into one private method that builds the SubscriberRes from the View, the request_type and the captured generation. Both endpoints then receive the same object. The branch in getList shrinks to two one-line calls, and the endpoint choice, lat != 0&&lng!=0, stays as it is. Passing a variable of type SubscriberRes<VideoListBean> works wherever the anonymous subclass did, so the HttpUtils signatures need no change.

Another option is to cancel or dispose the older request. The presenter holds no handle to the subscription, and SubscriberRes comes from elsewhere, so I'd rather not assume how it manages disposal. Dropping at delivery is local to this presenter and needs nothing from the network layer.

The loading dialog needs care. Every getList calls showDyDialog, and each request hides it from onSuccess, onError and completeDialog. If a stale reply skipped the hide, a dialog shown for it could stay up, because no fresher reply is guaranteed to come back for it. That happens, for instance, when the location changed and the caller has not reloaded yet. So a stale reply still hides the dialog and only skips the view's data methods. The comment above showDyDialog is updated to say this.

Errors go through super.onError exactly as before, stale or not. I don't know what the base SubscriberRes does with an error, and keeping that behaviour unchanged is safer than silently swallowing it. An error carries no list data, so it cannot mix queries anyway.

The first example is an initial load from a fresh presenter. The counter goes from 0 to 1 and the type 0 request captures 1. A later type 2 request also captures 1. If a pull-down follows before the load-more answers, the counter becomes 2. Under the present lines the late load-more reply calls loadMore with the old page. Under the new lines it finds 1 != 2, hides the dialog and returns. The refresh reply finds 2 == 2 and calls refresh as before.

The second example is the location. Suppose a type 0 general-list request is in flight with lat and lng both at 0, and the caller then sets lat to 30.5 and lng to 114.3. Each setter sees a different value and bumps the counter, so the general reply is discarded. Today it would call addDatas with the general list even though the presenter now represents a location. Calling setLat(30.5) a second time bumps nothing. The lat=30.5 with lng=0 quirk, where lat is sent but the general list is used, is left exactly as the comment in getList describes.

Request types other than 0, 1 and 2 still only hide the dialog. They don't bump the counter, because they never reach the view's list methods. The page and limit arguments are untouched. The view probably keeps its own page counter and resets it on refresh, so dropping a load-more reply after a refresh should leave the counter where the refresh put it. That still has to be checked against the view.

VideoListPresenter extends this class. The new method is private and the setter signatures are unchanged, so the subclass still compiles and inherits the same public surface. If it overrides getList, it gets none of the new protection unless it calls super. That is probably acceptable for now.

The callbacks and setters presumably all run on the main thread, as they already touch the view directly, so a plain int field is enough. I won't add synchronisation the rest of the presenter doesn't use. videoOperate and newsChange are about single items rather than the list and stay as they are.

A test should pin down four things. A type 2 reply arriving after a later type 1 request is not delivered, and a type 2 reply with no intervening reset is. A change of lat, lng or city drops an in-flight reply, while setting an unchanged value or swapping null for "" does not. hideDyDialog is called for stale replies too. Both endpoints go through the same handling, so a city-list reply and a general-list reply behave identically for every request_type.

@@ -2,8 +2,10 @@
  * Loads the home video feed page by page, choosing a location-based endpoint when coordinates are
  * set, and sends like and follow requests for the items. Latitude, longitude and city live in
  * fields set by their setters and read on each getList, so they persist across pages until
- * changed. A loading dialog wraps each list request. The like and follow calls report to the
- * view's like and focus methods together with the type they sent.
+ * changed. A loading dialog wraps each list request. Replies to list requests that were
+ * superseded by a newer initial load, a refresh or a change of location are dropped, so the feed
+ * never mixes pages from different queries. The like and follow calls report to the view's like
+ * and focus methods together with the type they sent.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -35,12 +37,22 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Bumped whenever the list starts over (initial load or pull-down refresh) or the location
+     * filter changes. Each list request remembers the value it started with, and its reply only
+     * reaches the view's list methods while that value is still current.
+     */
+    private int listGeneration;
 
     public void setLat(double lat) {
+        if (this.lat != lat)
+            listGeneration++;
         this.lat = lat;
     }
 
     public void setLng(double lng) {
+        if (this.lng != lng)
+            listGeneration++;
         this.lng = lng;
     }
 
@@ -50,6 +62,11 @@
     private String city;
 
     public void setCity(String city) {
+        // null and "" both mean no city is sent, so switching between them changes no request
+        String oldCity = TextUtils.isEmpty(this.city) ? null : this.city;
+        String newCity = TextUtils.isEmpty(city) ? null : city;
+        if (!TextUtils.equals(oldCity, newCity))
+            listGeneration++;
         this.city = city;
     }
 
@@ -60,6 +77,11 @@
 
     @Override
     public void getList(View view, int page, int limit, int request_type) {
+        // An initial load or a refresh starts the list over, so replies still in flight for the
+        // old list must no longer reach the view. Load-more continues the current list.
+        if (request_type == 0 || request_type == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getIds());
         params.put("page", page);
@@ -75,75 +97,58 @@
         Map<String, Object> param = new HashMap<>();
         param.put("parameter", parameter);
         // this.view reaches the presenter's view because the View argument shadows it. The dialog
-        // is hidden again on success, error or completion of whichever request is made.
+        // is hidden again on success, error or completion of whichever request is made, even when
+        // its reply is dropped as stale.
         this.view.showDyDialog();
+        // both endpoints share one callback, so their handling cannot drift apart
+        SubscriberRes<VideoListBean> subscriber = listSubscriber(view, request_type, generation);
         // with a location the city video list is requested, otherwise the general one
         if (lat != 0&&lng!=0)
-            HttpUtils.cityVideoList(new SubscriberRes<VideoListBean>(view) {
-                @Override
-                public void onSuccess(VideoListBean bean) {
-                    HomeVideoPresenter.this.view.hideDyDialog();
-                    // Load kinds 0, 1 and 2 call addDatas, refresh and loadMore; any other value
-                    // only hides the dialog.
-                    switch (request_type) {
-                        case 0://初始化数据
-                            HomeVideoPresenter.this.view.addDatas(bean.list, bean.count);
-
-                            break;
-                        case 1://下拉
-                            HomeVideoPresenter.this.view.refresh(bean.list, bean.count);
-                            break;
-                        case 2://上拉
-                            HomeVideoPresenter.this.view.loadMore(bean.list, bean.count);
-                            break;
-                    }
+            HttpUtils.cityVideoList(subscriber, param);
+        else
+            HttpUtils.videoList(subscriber, param);
+    }
+
+
+    /**
+     * Builds the callback used by both list endpoints. The reply is handed to the view only while
+     * generation is still the current list generation; otherwise it belongs to a list that has
+     * since been restarted or re-filtered and is dropped. The dialog is hidden either way.
+     */
+    private SubscriberRes<VideoListBean> listSubscriber(View view, int request_type, int generation) {
+        return new SubscriberRes<VideoListBean>(view) {
+            @Override
+            public void onSuccess(VideoListBean bean) {
+                HomeVideoPresenter.this.view.hideDyDialog();
+                if (generation != listGeneration)
+                    return;
+                // Load kinds 0, 1 and 2 call addDatas, refresh and loadMore; any other value
+                // only hides the dialog.
+                switch (request_type) {
+                    case 0://初始化数据
+                        HomeVideoPresenter.this.view.addDatas(bean.list, bean.count);
+                        break;
+                    case 1://下拉
+                        HomeVideoPresenter.this.view.refresh(bean.list, bean.count);
+                        break;
+                    case 2://上拉
+                        HomeVideoPresenter.this.view.loadMore(bean.list, bean.count);
+                        break;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    HomeVideoPresenter.this.view.hideDyDialog();
-                }
-
-                @Override
-                public void completeDialog() {
-                    HomeVideoPresenter.this.view.hideDyDialog();
-                }
-            }, param);
-        else
-            HttpUtils.videoList(new SubscriberRes<VideoListBean>(view) {
-                // These callbacks mirror the location branch line for line, so a change to one
-                // branch's handling must be copied to the other.
-                @Override
-                public void onSuccess(VideoListBean bean) {
-                    HomeVideoPresenter.this.view.hideDyDialog();
-                    switch (request_type) {
-                        case 0://初始化数据
-                            HomeVideoPresenter.this.view.addDatas(bean.list, bean.count);
-                            break;
-                        case 1://下拉
-                            HomeVideoPresenter.this.view.refresh(bean.list, bean.count);
-
-                            break;
-                        case 2://上拉
-                            HomeVideoPresenter.this.view.loadMore(bean.list, bean.count);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    HomeVideoPresenter.this.view.hideDyDialog();
-                }
-
-                @Override
-                public void completeDialog() {
-                    HomeVideoPresenter.this.view.hideDyDialog();
-                }
-            }, param);
-    }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                HomeVideoPresenter.this.view.hideDyDialog();
+            }
+
+            @Override
+            public void completeDialog() {
+                HomeVideoPresenter.this.view.hideDyDialog();
+            }
+        };
+    }
 
     //点赞或取消点赞
     public void videoOperate(View view, String videolist, int type) {
